UIProgressListener puts a progress message on the main thread's queue for every report it gets, however close together the reports come. A fast transfer can flood the queue with updates nobody can see, and they compete with drawing and input. Limit progress callbacks to about one every 100 ms by default, always carrying the newest report. The final report must still reach onUIProgress immediately before onUIFinish, and the last report before a stall must still appear. Start and finish callbacks stay as they are. Existing subclasses must compile unchanged, and a subclass should be able to choose its own interval through the constructor, with 0 delivering every report.

Today onProgress calls send with ProgressHandler.UPDATE unconditionally, and send obtains a Message, wraps the numbers in a new ProgressModel and hands it to mHandler.sendMessage. Nothing looks at how recently the previous update went out or whether it has been handled yet. The number of UPDATE messages is therefore exactly the number of reports, and the transfer's read or write size decides how much work lands on the main thread. Pooling the Message saves an allocation, but it does nothing about the queue length.

The simplest remedy is to drop any report that arrives less than an interval after the last one sent. I reject that because it loses the trailing value: if a transfer stalls just after a dropped report, the screen shows an older figure until data moves again. The opposite approach, removing any queued UPDATE before each new one, keeps the newest value but sets no pace when the main thread is idle, since each message is handled before the next report comes. So I want a schedule: an early report waits for its slot, and a newer report takes over that slot while it waits.

One field, updateAt, holds the uptime for which the latest UPDATE is scheduled. If the current uptime is still below it, that message is waiting, so I remove it and send the new report for the same time. Otherwise the earlier slot has come, and the next one is the later of now and updateAt plus the interval. Measuring from the scheduled time rather than the time of the last immediate send matters, because otherwise a report arriving just after a delayed delivery would go out right behind it.

Removal has to be precise. Handler.removeMessages with only a what code would take every queued UPDATE, including one that is already due but held up behind a slow main thread. The overload with an object compares by identity, so I keep the ProgressModel of the latest update and pass that. I keep the model and not the Message, because messages go back to the pool after handling and a reference to one would be unsafe. When the branch runs, updateAt lies in the future, which can only follow from an earlier update, so the model is set by then.

The done report needs its own rule. FINISH is sent immediately after it, and a delayed UPDATE would arrive behind FINISH. With done true I set updateAt to now, after any waiting update has been removed, so the final figures are queued first and FINISH follows. The queue orders by time and keeps insertion order for equal times, and the clock for the update is read after START has been queued. That preserves the START, UPDATE, FINISH order the existing comment promises. All three kinds go through sendMessageAtTime with SystemClock.uptimeMillis, the clock Handler itself uses.

Take reports of 2048, 4096, 6144 and 8192 bytes at uptimes 10000, 10005, 10010 and 10040, the last with done true. The present lines queue four UPDATE messages plus FINISH, after START if this is the listener's first use. With the 100 ms default, 2048 goes out at 10000, 4096 is scheduled for 10100, 6144 replaces it there, and 8192 removes 6144 and goes out at 10040, followed by FINISH. That is two updates, and the last one is complete. For a longer run of 500 unfinished reports, 2 ms apart from 10000 to 10998, the present lines queue 500 updates. The new ones leave eleven, scheduled at 10000, 10100 and so on up to 11000, the last carrying the report from 10998.

DatumDetailActivity and DatumUploadActivity create anonymous subclasses with no arguments, so I keep a no-argument constructor and let it supply 100. A second constructor takes the interval. With 0, the slot is always now, nothing ever waits, and every report is passed on as today. A negative value ends up the same way through Math.max, so it needs no special handling.

There are two limits I accept. If a transfer fails without a done report, the waiting update can still arrive up to an interval later, possibly after the caller's own failure handling; whether either activity minds that still has to be checked. The new fields are also not synchronised, which assumes that one listener's reports come from one thread at a time, as is probably the case for a single transfer. The header and class comments both promise an update for every report, so they have to describe the new pacing.

A test with a controllable clock and main looper should pin down that rapid reports leave only the newest one waiting, and that a waiting report is delivered without any further report arriving. It should also check that done cancels the waiting report and puts its own UPDATE ahead of FINISH, and that an interval of 0 delivers every report in order.

@@ -1,7 +1,9 @@
 /*
  * Turns progress reports into Handler messages, so subclasses receive them through onUIStart,
- * onUIProgress and onUIFinish. onProgress sends a START message on its first call, an UPDATE
- * message on every call, and a FINISH message when done is true. Each message carries a
+ * onUIProgress and onUIFinish. onProgress sends a START message on its first call, UPDATE messages
+ * spaced by the update interval, and a FINISH message when done is true. A report that comes too
+ * soon waits for its turn, and a newer one replaces it while it waits; the report with done set
+ * never waits. Each message carries a
  * ProgressModel, and the nested UIHandler implements ProgressHandler's start, progress and finish
  * by calling the matching onUI method of the listener.
  */
@@ -9,14 +11,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalmenex.project.download.listener.ProgressListener;
 import com.jalmenex.project.download.listener.impl.handler.ProgressHandler;
 import com.jalmenex.project.download.listener.impl.model.ProgressModel;
 
 /**
- * A progress listener whose callbacks run on the main thread: onUIStart once, onUIProgress on every
- * report, onUIFinish when the transfer is done.
+ * A progress listener whose callbacks run on the main thread: onUIStart once, onUIProgress with the
+ * newest report at a limited rate, onUIFinish when the transfer is done. The final report always
+ * reaches onUIProgress, just before onUIFinish.
  */
 public abstract class UIProgressListener implements ProgressListener {
 
@@ -51,7 +55,28 @@
         }
     }
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 100;
+
     private final Handler mHandler = new UIHandler(this);
+
+    private final long updateIntervalMillis;
+
+    /**
+     * The uptime for which the latest UPDATE is scheduled, and the report it carries.
+     */
+    private long updateAt = 0;
+    private ProgressModel lastUpdate;
+
+    public UIProgressListener() {
+        this(DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param updateIntervalMillis time between two progress updates; 0 delivers every report
+     */
+    public UIProgressListener(long updateIntervalMillis) {
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
 
     @Override
     public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -61,18 +86,38 @@
             // queued in that order.
             send(ProgressHandler.START, bytesWrite, contentLength, done);
         }
-        send(ProgressHandler.UPDATE, bytesWrite, contentLength, done);
+        sendUpdate(bytesWrite, contentLength, done);
         if (done) {
             send(ProgressHandler.FINISH, bytesWrite, contentLength, done);
         }
     }
 
     private void send(int what, long bytes, long contentLength, boolean done) {
-        // Message.obtain reuses a pooled Message instead of allocating a new one for each report.
+        sendAt(what, new ProgressModel(bytes, contentLength, done), SystemClock.uptimeMillis());
+    }
+
+    private void sendUpdate(long bytes, long contentLength, boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (now < updateAt) {
+            // The latest UPDATE is still waiting, so this newer report takes its place.
+            mHandler.removeMessages(ProgressHandler.UPDATE, lastUpdate);
+        } else {
+            updateAt = Math.max(now, updateAt + updateIntervalMillis);
+        }
+        if (done) {
+            // The final report must be queued ahead of FINISH.
+            updateAt = now;
+        }
+        lastUpdate = new ProgressModel(bytes, contentLength, done);
+        sendAt(ProgressHandler.UPDATE, lastUpdate, updateAt);
+    }
+
+    private void sendAt(int what, ProgressModel model, long uptimeMillis) {
+        // Message.obtain reuses a pooled Message instead of allocating a new one each time.
         Message message = Message.obtain();
-        message.obj = new ProgressModel(bytes, contentLength, done);
+        message.obj = model;
         message.what = what;
-        mHandler.sendMessage(message);
+        mHandler.sendMessageAtTime(message, uptimeMillis);
     }
 
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
